When a shopper pages through the brand list and a further page fails to load or comes back empty, the whole view is switched to the empty page, hiding the brands already on screen. A failed later page should end the progress indicator and leave the shown brands in place. A failing first page, and both category trees, should still show the empty page.

The brand loader sends a PageIndex with each request, but the callback it hands over knows only the request kind and the bean class. When the parsed bean is null, or onError arrives, the callback calls setEmptyView, whichever page was asked for. That is right for the first page, where there is nothing worth keeping. For a later page it is wrong: the view most likely already holds earlier brands, and one dropped connection while scrolling replaces them with the empty page.

Take a request with pageIndex 3 that ends in a network error. At present the view gets hideProgress and then setEmptyView; with the new lines it gets hideProgress only, so whatever it displays stays. The same request answered with an empty result string gives a null bean, and there too setEmptyView is skipped. With pageIndex 1 the condition pageIndex > 1 is false, so both failures still lead to setEmptyView as they do now. A page that does parse goes to setData with TYPE_BRAND in every case.

The decision belongs where the request is built, because pageIndex is known there and the response carries no sign of it that the callback reads. I considered testing type == TYPE_BRAND inside the callback, but that would also silence a failing first page and leave a blank screen. Remembering in a field whether brands have been shown would be shared by all requests in flight, and a change of brand type would have to reset it. A flag fixed per request has neither problem. The two-argument callback stays and passes false, so the category and age loaders, which are the ones NewTabGoodsClassFragment calls, need no change and keep their outcome.

I treat 1 as the first page, which is probably how the server counts but still has to be checked. If some caller counts from 0, its second page would merely keep the present behaviour, so the condition errs on the safe side. A page past the end probably arrives as a bean with an empty list rather than as nothing; such a bean is not null, so it still goes to setData. A view that fetches later pages now has to take hideProgress without a following setData as the sign that the page did not arrive, and ask for the same index again. If a view ends its load-more state only in setEmptyView, that would need adjusting.

The comments that promise the empty page on every failure have to be narrowed as well, since they would otherwise contradict the code. A test should attach a recording view and pin down four cases for brands: an error and an empty result, each with pageIndex 1 and pageIndex 2. All four must call hideProgress, and only the two first-page cases may call setEmptyView. One more case, an error on the category tree, should confirm that the empty page still appears there.

@@ -3,7 +3,8 @@
  * age-based tree, and a page of brands grouped by category. Each public loader calls start, builds
  * its parameters and passes a callback made by callback(), which parses the result into the
  * requested bean class and calls setData with the TYPE_* constant, or setEmptyView when the result
- * is empty or the request errs. When the view is a Fragment, withFragment wraps that callback so
+ * is empty or the request errs; for a brand page after the first, the view's content is then left
+ * as it is. When the view is a Fragment, withFragment wraps that callback so
  * the request is tied to the page. The view field is read when each response arrives, so
  * detachView silences pending requests.
  */
@@ -32,7 +33,8 @@
 
 /**
  * 分类页的数据：商品分类树、按年龄的分类树、按分类分组的品牌（分页）。
- * 结果交给 attachView 的 GoodsView.setData（附请求种类），失败时 setEmptyView。
+ * 结果交给 attachView 的 GoodsView.setData（附请求种类），失败时 setEmptyView；
+ * 品牌第一页之后的页失败时只 hideProgress，保留已显示的内容。
  */
 public class GoodsPresenter {
 
@@ -105,7 +107,10 @@
         map.put("PageIndex", String.valueOf(pageIndex));
         map.put("PageSize", String.valueOf(pageSize));
         map.put("Type", String.valueOf(type));
-        ApiManager.getInstance().get(METHOD_BRAND_CLASS_LIST, map, callback(TYPE_BRAND, GoodsClassBrandBean.class));
+        // Pages count from 1; a later page that fails must not wipe the brands already shown.
+        boolean keepShown = pageIndex > 1;
+        ApiManager.getInstance().get(METHOD_BRAND_CLASS_LIST, map,
+                callback(TYPE_BRAND, GoodsClassBrandBean.class, keepShown));
     }
 
     private void start(int type) {
@@ -125,7 +130,15 @@
      * The type and class are fixed per request, so one factory serves all three loaders;
      * JsonParser parses into clazz, which decides the bean type setData receives.
      */
-    private <T> HttpCallback callback(final int type, final Class<T> clazz) {
+    private <T> HttpCallback callback(int type, Class<T> clazz) {
+        return callback(type, clazz, false);
+    }
+
+    /**
+     * With keepShown true, an empty result or an error only hides progress, and the view keeps
+     * what it displays; with false, the view is switched to the empty page.
+     */
+    private <T> HttpCallback callback(final int type, final Class<T> clazz, final boolean keepShown) {
         HttpCallback callback = new HttpCallback((Context) null, false, false) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
@@ -138,22 +151,23 @@
                 String result = response.getResult();
                 // An empty result string becomes null without being parsed.
                 T data = StringUtils2.isEmpty(result) ? null : new JsonParser<T>().parseObject(result, clazz);
-                // A null bean, whether from an empty result or from parsing, shows the empty page
-                // instead of calling setData.
-                if (data == null) {
+                // A null bean, whether from an empty result or from parsing, never reaches
+                // setData; it shows the empty page unless keepShown is set.
+                if (data != null) {
+                    view.setData(data, type);
+                } else if (!keepShown) {
                     view.setEmptyView();
-                } else {
-                    view.setData(data, type);
                 }
             }
 
-            // A network error hides progress and shows the empty page, the same outcome as an
-            // empty result.
+            // A network error hides progress and then has the same outcome as an empty result.
             @Override
             public void onError(int errorCode) {
                 if (view != null) {
                     view.hideProgress();
-                    view.setEmptyView();
+                    if (!keepShown) {
+                        view.setEmptyView();
+                    }
                 }
             }
         };
